Tapping the persistent "connected in the background" notification is meant to open the settings where the user can hide it. Today it always targets the per-channel notification settings screen, which only exists from Android 8.0 (API 26). On older devices the tap leads nowhere, and the hint "tap to hide this notification" promises something those devices cannot offer. On older versions the tap should open the app's notification settings, or the app details screen if that is unavailable, and the hint should describe what the tap actually does. Android 8.0 and later should behave as today.

The service builds the tap target for its ongoing notification inline in onStartCommand. It creates an intent with the action "android.settings.CHANNEL_NOTIFICATION_SETTINGS", passes the package and the channel id "service" as extras, and wraps it in a PendingIntent. Notification channels and the screen behind that action arrived with API 26. The rest of onStartCommand clearly expects older devices: there is an SDK ladder that falls through to plain startForeground below 29, and the builder still sets a priority of -2, which only matters before channels. So the service runs on pre-26 devices, but its notification's only affordance points at a screen that does not exist there.

On such a device the PendingIntent is still created without complaint. When the user taps the notification, the system fails to resolve the activity and nothing opens. The content text "Bu bildirimi gizlemek için dokun" makes it worse, because it promises the user a way to hide this one notification. Before channels no such fine-grained control exists. The closest thing is the app-wide notification screen, and there blocking hides every notification the app posts, not just this one.

I want the intent chosen by platform level. From API 26 the channel settings intent stays exactly as it is, with the same action and the same two extras, so current devices see no difference. Below 26 I target "android.settings.APP_NOTIFICATION_SETTINGS". Before it became a public constant, the settings app read the extras "app_package" and "app_uid" for it, so I pass those, and I also pass the newer package extra for good measure. Some vendor builds may not expose that screen, so I check it with resolveActivity against the package manager. If it does not resolve, I fall back to "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" data Uri. Every device has that screen, and it links to notification controls. This needs an import of android.net.Uri.

Another option would be to resolve the channel intent on every version and fall back whenever it fails to resolve. I avoid that on purpose. From API 30, package visibility rules can make resolveActivity return null for system settings activities unless the manifest declares queries. A resolve check on current devices could then wrongly push users away from the channel screen that does work. Keeping the check to pre-26 devices, where those rules do not apply, avoids the problem. I put the selection in a small private helper beside a tiny resolvability check, so onStartCommand stays a linear sequence of notification setup. The Turkish comment about opening this channel's settings moves there too, reworded to cover all three cases.

The hint text has to follow the same split. From API 26 it stays "Bu bildirimi gizlemek için dokun". Below 26 it becomes "Bildirim ayarlarını açmak için dokun", which promises only that the tap opens notification settings. It still goes through NotificationCompatBuilder.truncate like the title. The class header comment says the tap opens the settings for its service channel, which stops being true on old devices, so I correct it as well.

Two examples make the effect concrete. On an API 24 device today, the PendingIntent wraps a CHANNEL_NOTIFICATION_SETTINGS intent with the extras APP_PACKAGE set to the app's package name and CHANNEL_ID set to "service". Tapping does nothing, and the text claims the tap hides the notification. After the change, the same device gets an APP_NOTIFICATION_SETTINGS intent carrying app_package set to the package name and app_uid set to getApplicationInfo().uid. Where that does not resolve, it gets APPLICATION_DETAILS_SETTINGS with the data "package:" plus the package name, and the text reads "Bildirim ayarlarını açmak için dokun". On an API 33 device the intent, its extras, the PendingIntent flags 67108864, and the text all stay the same as today.

Nothing else in the method moves. The foreground start with id 7, the service-type ladder, the session check, and the START_STICKY and START_NOT_STICKY returns are untouched. onDestroy and onBind stay the same. Callers only start the service with startForegroundService at boot and stop it with stopService from the session view model, and neither depends on the notification's contents. The public $r8$clinit field remains.

One edge case is an API 21 to 25 ROM where even the app details screen is missing. Nothing resolves there, and the tap fails silently just as it does today, so no new failure appears. A crash is not possible, because the PendingIntent is only sent when the user taps. The resolveActivity call runs on every start command below API 26. It is cheap and happens only when the service starts, so I see no need to cache it.

A Robolectric test should pin the behaviour down. It should run onStartCommand at API 33 and assert that the posted notification's content intent wraps the channel settings action with CHANNEL_ID set to "service". At API 24, with the app notification settings activity registered in the shadow package manager, it should assert that action plus the app_package and app_uid extras. At API 24 with nothing registered, it should assert the app details action and the "package:" Uri. It should also check the content text on both sides of the API 26 boundary.

@@ -1,9 +1,10 @@
 /*
  * Foreground service that keeps the push client connected in the background. Each start posts a
  * silent, ongoing notification at the lowest priority whose tap opens the settings for its service
- * channel. It then enters foreground state and connects the push client if a user is signed in,
- * and otherwise stops. onDestroy disconnects the client only when the app is not in the
- * foreground.
+ * channel on API 26 and later, and the app's notification settings (or, failing that, the app
+ * details screen) on older versions. It then enters foreground state and connects the push client
+ * if a user is signed in, and otherwise stops. onDestroy disconnects the client only when the app
+ * is not in the foreground.
  */
 package app.dranolin.android.notify;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -42,14 +44,16 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         DranoLinApp app = AppAccess.from(this);
-        // dokununca bu kanalın bildirim ayarları açılır
-        Intent settingsIntent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", getPackageName()).putExtra("android.provider.extra.CHANNEL_ID", "service");
+        Intent settingsIntent = buildSettingsIntent();
         settingsIntent.getClass();
         PendingIntent activity = PendingIntent.getActivity(this, 0, settingsIntent, 67108864);
         NotificationCompatBuilder builder = new NotificationCompatBuilder(this, "service");
         builder.notification.icon = R.drawable.ic_notify;
         builder.contentTitle = NotificationCompatBuilder.truncate("Arka planda bağlı");
-        builder.contentText = NotificationCompatBuilder.truncate("Bu bildirimi gizlemek için dokun");
+        // Kanal ayarı yoksa bildirim tek başına gizlenemez; metin yalnızca ayarların açıldığını söyler.
+        builder.contentText = NotificationCompatBuilder.truncate(Build.VERSION.SDK_INT >= 26
+                ? "Bu bildirimi gizlemek için dokun"
+                : "Bildirim ayarlarını açmak için dokun");
         builder.contentIntent = activity;
         builder.setFlag(2, true);
         // Minimum priority (-2), combined with the silent flag, keeps this persistent notification
@@ -83,4 +87,29 @@
         stopSelf();
         return 2;
     }
+
+    /*
+     * dokununca açılacak ekran: API 26 ve sonrasında bu kanalın bildirim ayarları, öncesinde
+     * uygulamanın bildirim ayarları, o da yoksa uygulama ayrıntıları ekranı.
+     */
+    private Intent buildSettingsIntent() {
+        String pkg = getPackageName();
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Resolving is skipped here: package visibility rules on newer versions can hide the
+            // settings activity from resolveActivity even though it opens fine.
+            return new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", pkg).putExtra("android.provider.extra.CHANNEL_ID", "service");
+        }
+        Intent appIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                .putExtra("android.provider.extra.APP_PACKAGE", pkg)
+                .putExtra("app_package", pkg)
+                .putExtra("app_uid", getApplicationInfo().uid);
+        if (canOpen(appIntent)) {
+            return appIntent;
+        }
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", pkg, null));
+    }
+
+    private boolean canOpen(Intent intent) {
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
 }
